Whenever the theater tabs config is delivered again, the pager jumps back to the default page, even if the user has moved to another tab. Each delivery also adds one more page listener, so a single swipe clears the popup states several times.

Once the user has moved to another tab, a refreshed config should leave them on that tab, even if its position has changed. If that tab is gone, or the user never left the opening page, the config's default should apply as it does today. Each page change should be handled once.

The tabs config arrives through an observer, so the branch that builds the tab bar and the pager can run more than once for the same screen. Each run computes `defaultIndex` from `default_selectid` and calls `setCurrentItem(defaultIndex, false)`. Nothing in that computation looks at the page the user is on. A second config therefore moves the user back to the default page without any animation, even when its content is identical to the first.

The same stretch has a second problem with the same cause. Every run passes a new anonymous `OnPageChangeCallback` to `registerOnPageChangeCallback` and keeps no reference to it, so the previous one can never be unregistered. The comment above the call says as much. After three configs, one swipe runs `onPageSelected` three times, which means three `selectTab` calls and three `clearAllPopupStates` calls. The repeated calls may be harmless today, but they stop being harmless once the callback also records what the user chose.

I need two pieces of state that outlive a single `onChanged` call: the registered callback and the tab the user chose. The observer itself is the natural owner, because it builds the pager content and already receives every selection. Both can be private, so the constructor and the public properties `type` and `fragment` keep their shape. An observer that never receives a tabs config simply leaves both fields null.

The simplest alternative is to read `viewPager.currentItem` before replacing the adapter and to restore that number afterwards. I reject it because a position only has meaning within one list of tabs. If the new config inserts a tab in front, the same number points at a different page. Remembering the tab itself and searching for it in the new list handles insertions, removals and reordering in the same way.

Matching by `id` alone is not enough either. Several tabs can share an `id` and differ only in their category, and the title already comes from the first `alg_class` entry. I therefore compare the tab `id` together with the `id` of that first category. I compare fields rather than beans, because a new config most likely brings new bean instances, and I do not want to depend on how `MelneTiaBean` implements equality.

Take a tab list with `id` 2 and category 21, then `id` 1 and category 11, then `id` 1 and category 12, and a `default_selectid` of 1. The first load opens index 1 both now and afterwards, because that is the first tab with `id` 1. The user swipes to index 2, and the same config arrives again. The present lines compute index 1 and move the user back to category 11. The new lines find the tab with `id` 1 and category 12, and open index 2.

Now suppose the second config places a tab with `id` 3 and category 31 directly after the first one. The user's tab moves to index 3, and the search returns 3, while restoring the old position would have shown category 11. If the second config drops category 12 instead, the search finds nothing. The default lookup then runs and gives index 1, the same result as today.

I also have to decide what counts as a choice. If I recorded every selection, the opening page would count as chosen, and a later config with a different `default_selectid` would never take effect for a user who has not touched the tabs. So the callback ignores a selection of the opening page while nothing has been chosen yet. After the first move to another page, every selection is recorded, including a return to the opening page, because that return is deliberate too.

This rule also makes the timing of the pager's own report irrelevant. The opening `setCurrentItem` call may trigger `onPageSelected` immediately, or the pager may report the page after layout. In either case the position equals the opening index, so it is not mistaken for a choice. When a chosen tab is being restored, the report records the matching tab from the new list, which refers to the same tab. When the chosen tab has disappeared, I clear the field, so the user follows the config again until the next move.

The order of the steps matters. The old callback has to be unregistered before `setTabs` rebuilds the tab bar, since changes to the bar may well reach the pager. If the old callback were still registered at that moment, it could overwrite the chosen tab with an entry from the outgoing list. The new callback, in turn, must be registered before `setCurrentItem`, as it is today, so that the tab bar still follows the opening page.

The opening index has to be known before the callback is created, because the callback compares against it. I therefore compute it first, then register the callback, then call `setCurrentItem`. The callback captures the `tabs` list of its own config, which is the same list the adapter uses, so a reported position always indexes the right list. Putting the lookup and the registration into small private functions keeps the already long branch readable.

There are some limits I accept. A tab whose first category changes counts as a different tab, which is reasonable because its title changes as well. A page change made by code rather than by a finger also counts as a choice, because the callback cannot tell the two apart. The choice lives as long as the observer does. If the fragment creates a new observer for each view, which is probably the case but still has to be checked, a recreated view starts from the default as before.

If one observer were reused for a new view instead, `unregisterOnPageChangeCallback` would be called on a pager that never had that callback. That only removes it from a list in which it is absent, so it does no harm. The work inside `onPageSelected` otherwise stays as it is: it still selects the matching tab and clears the popup states, only once per page change. The comment about accumulating callbacks becomes false and has to go, and the header comment should mention the chosen page.

A test should deliver one config, move to another page, deliver the config again and check that the page stays. It should repeat this with a tab inserted in front, with two tabs that share an `id`, and with the chosen tab removed. It should also check that an untouched pager follows a changed `default_selectid`, and that an `id` without a match still opens page 0. Finally, after several configs, one page change should call `clearAllPopupStates` exactly once.

@@ -2,7 +2,8 @@
  * One observer class serves three LiveData streams of the theater fragment, chosen by type. Type 0
  * calls showFragment(6) and shows the float view for delivery users once resumed. Type 1 turns the
  * tabs config into the tab bar and a ViewPager2 of sub fragments, keeps tab and page selection in
- * step, picks the default page and shows or hides the hot rank area based on a config value. Any
+ * step, opens the page the user chose earlier or else the default page, and shows or hides the hot
+ * rank area based on a config value. Any
  * other type marks the last watch view as shown for a nonzero theater id and starts the bottom
  * view once resumed.
  */
@@ -26,6 +27,14 @@
 
 // Observers registered by TheaterFragment, selected by type
 class TheaterStateObserver(@JvmField val type: Int, @JvmField val fragment: TheaterFragment) : Observer<Any> {
+
+    // Both fields are used by the tabs config branch only and carry over from one config to the
+    // next.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // The tab the user is on, once they have left the page that was opened for them. Null means
+    // that the default page of the next config applies.
+    private var chosenTab: MelneTiaBean? = null
 
     override fun onChanged(value: Any) {
         when (type) {
@@ -74,6 +83,10 @@
                 val tabsMode = theaterTabsConfigBean.type
                 fragment.tabBeans = tabs
 
+                // The callback of the previous config has to go before the tab bar and the pager
+                // change, or it could record a tab of the outgoing list as the user's choice.
+                unregisterPageCallback()
+
                 // Each tab's title is the class_name of its first alg_class entry, so every
                 // remaining tab needs a non-empty alg_class.
                 fragment.binding.tabLayout.setTabs(tabs.map { TheaterTabData(it.id, it.alg_class!!.get(0).class_name, it.check_image, it.un_check_image) })
@@ -85,20 +98,11 @@
                     override fun getItemCount(): Int = tabs.size
                     override fun createFragment(position: Int): Fragment = fragment.createSubFragments(tabs.get(position).id, tabsMode)
                 }
-                // Each emission on this branch registers another callback. Every page selection
-                // syncs the tab bar and clears all popup states.
-                fragment.binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        fragment.binding.tabLayout.selectTab(position)
-                        (fragment.mainViewModel.value as MainViewModel).clearAllPopupStates()
-                    }
-                })
-
-                // Falls back to page 0 when no tab id matches default_selectid. For example, a
-                // match at index 2 selects page 2, with no smooth scroll.
-                val defaultIndex = tabs.indexOfFirst { it.id == theaterTabsConfigBean.default_selectid }.takeIf { it != -1 } ?: 0
-                fragment.binding.viewPager.setCurrentItem(defaultIndex, false)
+                // The callback is registered before the page is set, so the tab bar follows the
+                // opening page too. The page is set with no smooth scroll.
+                val openIndex = findOpenIndex(tabs, theaterTabsConfigBean)
+                registerPageCallback(tabs, openIndex)
+                fragment.binding.viewPager.setCurrentItem(openIndex, false)
                 fragment.lifecycleScope.launchWhenResumed {
                     fragment.loadSwipeGuideVideo()
                 }
@@ -146,4 +150,45 @@
             }
         }
     }
+
+    // Returns the index of the tab the user chose, wherever it sits in the new list. Without a
+    // choice, or when the chosen tab is gone, the tab matching default_selectid is used, and page 0
+    // when no tab id matches.
+    private fun findOpenIndex(tabs: List<MelneTiaBean>, config: TheaterTabsConfigBean): Int {
+        val chosenIndex = chosenTab?.let { chosen -> tabs.indexOfFirst { isSameTab(it, chosen) } } ?: -1
+        if (chosenIndex != -1) return chosenIndex
+
+        // A choice that no longer exists is forgotten, so the user follows the config again.
+        chosenTab = null
+        return tabs.indexOfFirst { it.id == config.default_selectid }.takeIf { it != -1 } ?: 0
+    }
+
+    // Tabs split from one config entry share its id, so the first category is compared as well.
+    private fun isSameTab(first: MelneTiaBean, second: MelneTiaBean): Boolean =
+        first.id == second.id &&
+            first.alg_class?.firstOrNull()?.id == second.alg_class?.firstOrNull()?.id
+
+    // Every page selection syncs the tab bar and clears all popup states. The callback is kept so
+    // that the next config can unregister it.
+    private fun registerPageCallback(tabs: List<MelneTiaBean>, openIndex: Int) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // The pager also reports the opening page, which is not a choice of the user.
+                // After the first move, a return to the opening page counts as one.
+                if (chosenTab != null || position != openIndex) {
+                    chosenTab = tabs[position]
+                }
+                fragment.binding.tabLayout.selectTab(position)
+                (fragment.mainViewModel.value as MainViewModel).clearAllPopupStates()
+            }
+        }
+        fragment.binding.viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
+    private fun unregisterPageCallback() {
+        pageChangeCallback?.let { fragment.binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
 }
